StoreIdManager can only hand out ids one at a time. Code that stores a batch of related records has to ask once per record, and another thread can take ids in between, so the batch gets no guaranteed consecutive range. Let a caller reserve a given number of consecutive ids in a single step and learn where the range starts, both on one manager and on whichever of two managers has the higher counter. A count below one, or a range that would run past the largest int, must be refused with the counter untouched. Existing calls keep their results.

Today getNewId reads the named counter, adds one, stores it and returns the stored value, all under the write lock. That is right for a single record. For a batch, the caller has to loop, and each pass takes and releases the monitor and the lock again. Nothing holds the counter still between passes, so two threads that each want five ids can end up with interleaved numbers. All of the ids are still unique, but neither thread can rely on having a run.

A caller could try to build a range from the existing methods by reading the counter and then writing a higher value with setCurrentId. Those would be two separate calls with a gap between them, and an id handed out in that gap would be issued twice. The reservation therefore belongs inside the manager, where the read and the write can share one hold of the write lock.

I add getNewIdBlock, which takes the name and a count and returns the first id of the range. Returning the first id is enough, since the caller knows the count and the range is consecutive. An array of ids would cost an allocation for no extra information. Returning the last id would match what is stored, but it would make every caller subtract to find the start, which invites off-by-one mistakes. The convention that the counter holds the last id issued stays as it is, so single and block reservations can be mixed on the same name.

Take a counter at 41 and a need for five ids. With the present code, five calls to getNewId return 42 to 46 only if nobody else calls in between. If another thread takes an id after the second call, the batch holds 42, 43, 45, 46 and 47. With the new method, one call with a count of 5 stores 46 and returns 42, and the next getNewId returns 47 whichever thread makes it. A count of 1 at 41 returns 42 and stores 42, the same as getNewId.

Two inputs need a decision. A count of zero or less would leave the counter still or move it backwards, and moving it backwards would reissue ids, so I reject it with IllegalArgumentException before the write lock is taken. The other is the top of the int range. The sum is computed as a long, and if it exceeds Integer.MAX_VALUE the method throws IllegalStateException before anything is stored. For example, a counter at 2147483645 with a count of 5 would need to reach 2147483650, so it is refused, while a count of 2 still fits exactly. The plain increment in getNewId has no such check, and I leave it alone because its behaviour is not part of this request.

The two-manager case needs its own method. getNewMaxId advances the local counter only when it is strictly higher, and on a tie it advances the remote one. getNewMaxIdBlock follows the same rule. With local 10 and remote 12, a count of 3 returns 13 and leaves the remote counter at 15 and the local one at 10. With both at 12, the remote counter again moves to 15. Since the rule now lives in two methods, I put a short comment in getNewMaxId so that a later change to one is carried to the other.

There is one deliberate difference in locking. getNewMaxId holds the read lock while it calls getNewId, which then asks for the write lock. Whether that is safe depends on how ReadWriteLockObject treats a thread that already holds the read lock, and that still has to be checked. The new method does not depend on the answer. It is synchronized, so other synchronized calls on this manager stay out between the comparison and the reservation, and getCurrentId and getNewIdBlock each handle their own lock. The remote manager can still move between its two calls, as it can in getNewMaxId. A remote block is consecutive and unissued by that manager regardless, because it starts from the remote value at the moment of reservation.

AgentStoreIdManager extends this class and AgentManager hands out a StoreIdManager, so I only add methods and leave the existing signatures and results as they are. The subclass probably supplies the counter fields. It is worth confirming that it has no methods with the new names.

Tests should use a small subclass with one Integer property. They should pin the 41 and 5 case along with the following getNewId, the refusal of 0 and -1, and the refusal near Integer.MAX_VALUE with the counter unchanged afterwards. For two managers they should cover local higher, remote higher and a tie, checking both counters each time. A test with several threads reserving blocks should confirm that no ranges overlap.

@@ -1,7 +1,8 @@
 /*
  * Keeps named integer id counters that are read and written by field name through BeanUtils. Every
  * accessor is synchronized and also takes the inherited read or write lock. The max methods
- * compare this manager's counter with another manager's and advance whichever is higher.
+ * compare this manager's counter with another manager's and advance whichever is higher. The block
+ * methods reserve several consecutive ids in one step and return the first of them.
  */
 package components.common.store;
 
@@ -11,6 +12,8 @@
 /**
  * Class with fields that hold the id's for all Store - related Id's.
  * The fields are accessed by name.
+ * Each field holds the last id that was handed out, so single ids and blocks of ids
+ * can be taken from the same field in any order.
  */
 public class StoreIdManager extends ReadWriteLockObject{
 	// when getting and setting the ID make sure to synchronize to prevent using an ID twice
@@ -34,6 +37,29 @@
 			current++;
 			BeanUtils.setProperty(this, idName, Integer.valueOf(current));
 			return current;
+		}finally{
+			releaseWriteLock();
+		}
+	}
+	
+	/**
+	 * Reserves count consecutive ids and returns the first one.
+	 * The caller owns the ids from the returned value up to the returned value + count - 1.
+	 */
+	synchronized public int getNewIdBlock(String idName, int count) throws IllegalAccessException, NoSuchFieldException, InterruptedException{
+		if(count < 1){
+			throw new IllegalArgumentException("Cannot reserve " + count + " ids for " + idName);
+		}
+		try{
+			getWriteLock();
+			int current = (Integer)BeanUtils.getProperty(this, idName);
+			long last = (long)current + count;
+			if(last > Integer.MAX_VALUE){
+				throw new IllegalStateException("Not enough ids left for " + idName + " to reserve " + count);
+			}
+			// A counter at 41 and a count of 5 stores 46 and returns 42.
+			BeanUtils.setProperty(this, idName, Integer.valueOf((int)last));
+			return current + 1;
 		}finally{
 			releaseWriteLock();
 		}
@@ -68,6 +94,7 @@
 			getReadLock();
 			int local = getCurrentId(idName);
 			int remote = idManager.getCurrentId(idName);
+			// getNewMaxIdBlock picks the manager by this same rule, keep the two in step.
 			// Local 10 and remote 12 calls the remote getNewId, which returns 13. On a tie the
 			// remote counter is advanced too, so only a strictly larger local counter is
 			// incremented here.
@@ -80,4 +107,18 @@
 		}
 	}
 
+	/**
+	 * Reserves count consecutive ids on the manager with the higher counter and returns the
+	 * first one. On a tie the block is taken from the given manager, as in getNewMaxId.
+	 */
+	synchronized public int getNewMaxIdBlock(String idName, int count, StoreIdManager idManager) throws IllegalAccessException, NoSuchFieldException, InterruptedException{
+		// No lock is held across these calls, because each of them takes the one it needs.
+		int local = getCurrentId(idName);
+		int remote = idManager.getCurrentId(idName);
+		if(local > remote){
+			return getNewIdBlock(idName, count);
+		}
+		return idManager.getNewIdBlock(idName, count);
+	}
+
 }
